A sponsor group can only be filled once. If setData is called again on the same view, the heading changes but the earlier sponsors stay in the list and the new ones are appended below, so the heading no longer matches the rows. Old payload rows also stay tappable and then report the newer payload's blank address.

Each setData call, in either form, should replace everything the group showed before, including the payload behind its taps. If the new data cannot be read, the earlier content should stay whole. Groups filled once must look and behave as now.

Both setData overloads treat the view as empty. Each sets the heading on mGroupName, then loops over its sponsors, creates an ItemSponsor for each and hands it to mLayoutSponsor.addView. Nothing takes earlier rows out, and the comment in the Sponsor overload says as much. The heading is overwritten while the list accumulates, so the two halves of the view follow different rules.

Take a payload labelled "A" with a count of 1 and one sponsor, followed by a refreshed payload with a count of 2 and two sponsors. Today the heading goes from "A：残り3社募集中" to "A：残り2社募集中", which is right, but the list then holds three rows, with the first sponsor probably listed twice. After the change the heading reads the same and the list holds exactly the two rows of the second payload.

Taps have a related fault. callBack ignores the gid that the row sends and reads mData.getBlankAddress(), and mData is a single field overwritten by the payload overload. A leftover row from the first payload therefore reports its own sponsor id together with the blank address of the second. The Sponsor overload has the opposite gap: it never touches mData, so a group that moves from a payload to plain names keeps a payload that no longer describes it. Heading, rows and payload belong together and should change together.

The smallest remedy is a removeAllViews call at the top of each overload. I don't want that, because mLayoutSponsor comes from a layout file, and that file may place views of its own in the container. Wiping the container would take those away even on the first fill, which is a visible change for a group that is filled only once. I prefer to remember the rows this class adds, in a list called mRows, and remove precisely those.

Another option is to keep the existing ItemSponsor objects and call setData on them with new values. That saves some view creation, but a row that was bound to a payload has a click listener, and binding it to a bare name probably leaves that listener in place. Row types would then need tracking, and ItemSponsor would need a way to reset itself. A group is measured against four places, so its lists are probably short, and building fresh rows is simpler and safer.

The order of work matters as well. If the old rows go first and the new data then turns out to have no sponsor list, the loop throws and the group is left half emptied under a new heading. So each overload first works out its heading and builds its rows into a local list, and only then calls a shared private method, showContent, which does the swap. The exception still reaches the caller as it does today, but the view keeps its former heading, rows and payload. Today the heading has already changed by the time the loop fails.

showContent takes the heading, the prepared rows and the payload, with null for the payload when only names are listed. It removes the recorded rows, stores the payload, sets the heading, and then registers the callback on each new row, adds it to the container and records it. Each row still gets its data first, its callback second and its place in the container last, which is the order both loops use now. With both overloads ending there, the replacement rule lives in one place and cannot drift between them.

In the payload overload the heading becomes a local string that starts as the group label and gains the suffix only when the count is below 4. The texts stay identical: a count of 3 still yields the label plus "：残り1社募集中", and a count of 4 or 5 still yields the bare label. The else branch has nothing left to do, so it goes.

Clearing the payload for a names-only group has one consequence in callBack. Android can post a click and run it slightly later, so a tap on an old payload row might, on some platform versions, arrive after the group has switched to names. mData is null by then and getBlankAddress would throw. I make callBack forward only when there is both a listener and a payload. Dropping that tap is reasonable, because the row it came from is no longer on screen.

An empty sponsor list needs no special case: the prepared list is empty, the old rows are removed, and only the heading remains. Passing the same payload object twice simply rebuilds the same rows. The outer listener is not part of the content, so showContent leaves mCallBack alone and a caller does not have to register again after a refresh.

For existing use, SponsorActivity creates a new GroupSponsor, calls setData(p) and then setCallback(this). On a new view mRows is empty, so nothing is removed, and the heading, rows and tap results come out as before. No public signature changes. The comments do need care: the class comment should state the replacement rule, the note on mData should say when it is null, the warning about accumulating rows must go, and the callBack comment should cover the late tap.

A test should fill one group twice with different payloads and check the number of rows, the heading and the blank address reported by a tap. It should also go from a payload to names and back, checking that no row survives from the previous step, and pass a payload whose sponsor list is null after a good one, checking that the exception escapes while the first content stays. A last case should fill a fresh group once with counts of 3 and 4 to hold the heading texts, including the boundary, where they are.

@@ -5,7 +5,8 @@
  * SponsorPayload overload stores the payload, adds the number of places still open out of four to
  * the heading, and registers this object as each row's callback. callBack then forwards the
  * sponsor id and name, using the payload's blank address in place of the row's group id. The
- * Sponsor overload only lists names, and those rows never report taps.
+ * Sponsor overload only lists names, and those rows never report taps. Each setData call, of
+ * either overload, replaces the heading, the rows and the payload of the call before it.
  */
 package com.core.ssvapp.ui.custom.sponsor;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +37,15 @@
     private Context mContext;
     private GroupSponsorCallBack mCallBack;
     /**
-     * Set only by the payload overload of setData. callBack reads it.
+     * The payload behind the rows now shown, or null while the group is empty or only lists
+     * names. callBack reads it.
      */
     SponsorListResponse.SponsorPayload mData;
+    /**
+     * The rows that setData has put into mLayoutSponsor, kept so that the next call can take
+     * exactly these out again.
+     */
+    private final List<ItemSponsor> mRows = new ArrayList<>();
 
     public GroupSponsor(Context context) {
         super(context);
@@ -65,35 +75,40 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows a group that only lists names, in place of whatever was shown before. No payload is
+     * kept, because these rows have no taps to report.
+     */
     public void setData(Sponsor sponsor) {
-        mGroupName.setText(sponsor.getGroupName());
-        // Rows are added with addView and nothing is cleared first, so calling setData again adds
-        // to the rows already shown.
+        List<ItemSponsor> rows = new ArrayList<>();
         for (String value : sponsor.getSponsorList()) {
             ItemSponsor itemSponsor = new ItemSponsor(mContext);
             itemSponsor.setData(value);
-            itemSponsor.setCallBack(this);
-            mLayoutSponsor.addView(itemSponsor);
+            rows.add(itemSponsor);
         }
+        showContent(sponsor.getGroupName(), rows, null);
     }
 
+    /**
+     * Shows a group with tappable rows, in place of whatever was shown before. Taps are reported
+     * with the blank address of this payload.
+     */
     public void setData(SponsorListResponse.SponsorPayload sponsor) {
-        mData = sponsor;
+        String heading = sponsor.getGroupLabel();
         int count = sponsor.getCount();
         // A count below 4 adds the shortfall to the label. For example, a count of 1 gives
         // requiredValue 3. A count of 4 or more shows the bare label.
         if (count < 4) {
             int requiredValue = 4 - count;
-            mGroupName.setText(sponsor.getGroupLabel() + "：残り" + requiredValue + "社募集中");
-        } else {
-            mGroupName.setText(sponsor.getGroupLabel());
+            heading = heading + "：残り" + requiredValue + "社募集中";
         }
+        List<ItemSponsor> rows = new ArrayList<>();
         for (SponsorItem value : sponsor.getSponsorlist()) {
             ItemSponsor itemSponsor = new ItemSponsor(mContext);
             itemSponsor.setData(value, sponsor.getGroupId());
-            itemSponsor.setCallBack(this);
-            mLayoutSponsor.addView(itemSponsor);
+            rows.add(itemSponsor);
         }
+        showContent(heading, rows, sponsor);
     }
 
     public void setCallback(GroupSponsorCallBack sponsorCallBack) {
@@ -101,14 +116,36 @@
     }
 
     /**
-     * The gid sent by the row is ignored, and mData.getBlankAddress() is passed on instead. This
-     * needs the payload overload of setData to have run, and only that overload's rows install
-     * click listeners.
+     * The gid sent by the row is ignored, and mData.getBlankAddress() is passed on instead. Only
+     * the rows of the payload overload of setData install click listeners. A late tap from such a
+     * row, arriving after the group has switched to names only, finds no payload and is dropped.
      */
     @Override
     public void callBack(String sponsorId, String gid, String sponsorName) {
-        if (mCallBack != null) {
+        if (mCallBack != null && mData != null) {
             mCallBack.callBack(sponsorId, mData.getBlankAddress(), sponsorName);
+        }
+    }
+
+    /**
+     * Swaps everything the group shows. Both setData overloads prepare their heading and rows
+     * first and call this last, so a failure while preparing leaves the old content whole. Only
+     * the rows in mRows are removed, so any view the layout file puts in the container stays.
+     *
+     * @param payload the payload behind the rows, or null when they only list names
+     */
+    private void showContent(String heading, List<ItemSponsor> rows,
+                             SponsorListResponse.SponsorPayload payload) {
+        for (ItemSponsor oldRow : mRows) {
+            mLayoutSponsor.removeView(oldRow);
+        }
+        mRows.clear();
+        mData = payload;
+        mGroupName.setText(heading);
+        for (ItemSponsor row : rows) {
+            row.setCallBack(this);
+            mLayoutSponsor.addView(row);
+            mRows.add(row);
         }
     }
 
